A comment being written on the comments screen is not safely tied to what it is for. If the screen is rebuilt halfway through an edit or an answer, for example after a rotation or a visit to a profile, the link to the edited or answered comment is gone, so a half-finished edit can go out as a new comment. Tapping answer during an edit also leaves the send button in edit mode, aimed at the answered comment.

The text and its purpose should survive a rebuild, answering should end an edit, and a resumed edit should show correctly in the list.

The comments screen keeps the purpose of the input in two collaborators. When a user taps edit, the old text goes into the input, mCommentsModel receives the comment id through updateCommentId, and commentInputButton is armed with the list position. When a user taps answer, the model receives the id and the input is prefilled with a login. The fragment itself remembers none of this, so the meaning of the text lasts only as long as those two objects.

Both are constructed inside onCreateView, so each new view gets a fresh button and a fresh model. A rotation recreates the whole fragment. Opening a profile from an avatar probably replaces the view and rebuilds it on return, with the fragment instance still alive. In either case the new button has never been armed and the new model has never been told an id.

The text is a different matter. Android restores the content of an input field by itself when the field has an id, which is probably so here. That makes the loss worse, because the screen looks unchanged while its purpose has vanished. If the field is not restored that way, the user simply loses the words. I want to cover both situations without depending on which one applies.

Take comment 42 at position 7, with the half-edited text "Hello". Today, once the view is rebuilt, a tap on send reaches the lambda from a button that was never armed, so isEdit is presumably false and "Hello" is appended as a new comment. With the new code the fragment calls updateCommentId(42) and setupPressedForEditComment(7) on the fresh objects, so the same tap goes out as an edit of comment 42.

There is a related fault that needs no rebuild. Suppose the user starts editing comment 42 and then taps answer on comment 50. The answer handler updates the model to 50 but never touches commentInputButton, so the button stays armed and the next send is an edit aimed at 50. Since I am about to record one purpose for the input, the two handlers have to agree on it. Answering therefore calls clearPressedForEditComment first, the same call that already follows every send.

I keep the record in a small private class, CommentDraft, holding the text, whether there is a target, the comment id, whether it is an edit, and the position. Asking the model or the button for these values would be the alternative, but this screen only ever pushes them in, and reading them back would need new methods on other classes. The fragment sees every event that changes the purpose, so it can keep the record alone. An explicit flag for the target also saves me from guessing which id means none.

The awkward part is the position. It describes a row in the list as it was when the edit began, and the rebuilt screen has a new list that loads its pages again. If the user had loaded several pages before editing, position 7 may now be another comment or may not exist. Passing it to comments.editComment would risk changing the wrong row or failing outright.

Finding the row again by comment id would be the neatest answer, but it needs a lookup that the list does not obviously offer. Instead I mark the position as stale when an edit is restored, and the send then passes NO_POSITION, which is -1, to the model. When onCommentEdited receives that value it calls updateComments, the same reload that pull-to-refresh uses. The cost is one extra load and possibly the scroll place, paid only for an edit that was interrupted.

For the example, an uninterrupted edit still sends position 7 and still ends in editComment(comment, 7). The interrupted one sends -1 and ends in a reload. I substitute the value at the moment of sending, rather than keep a flag for the callback to consult, so that two edits in flight cannot be confused. This assumes the model merely carries the position back to the callback, which is likely from its signature but still has to be checked.

Two paths have to be covered for keeping the draft. When only the view goes, the fragment's own field survives, so onDestroyView captures the text. When the fragment itself is recreated, the state must travel in the saved instance bundle, which onCreate reads. onSaveInstanceState can also run while the fragment has no view, so the text is captured only when getView returns one, and otherwise the value captured earlier is written.

Restoring belongs in onViewStateRestored, because by then the framework has had its chance to fill the input. The draft text is inserted only if the input is still empty, so text the platform has already put back is left alone. I reuse insertCommentForEdit for plain drafts and answers too, since it puts given text into the input. Whether it also takes focus or raises the keyboard is worth checking on a device.

Sending clears the draft together with the input and the button, so a later rebuild cannot bring back a comment that has already gone. If the user erases all the text during an edit, the target stays, because without a rebuild the button stays armed in that case too. A request already in flight when the view goes away is a separate matter, and I leave it as it is.

The screen is opened from push handling and from the topic and collection footers, always through newInstance with a bundle of arguments. None of that has to change, because the draft lives in the saved state and not in the arguments. A bundle without draft keys simply yields an empty draft, and restoring an empty draft touches neither the model, the button nor the input.

Tests should pin down the purpose after a rebuild, for a recreated fragment and for a returning view. An interrupted edit must send with isEdit true and -1 and then reload, while an uninterrupted one must keep its real position. An answer must keep its id and stay an answer, and an edit followed by a tap on answer must not send as an edit. I would also check that nothing returns after a send, and that saving twice without a view keeps the text.

@@ -5,7 +5,8 @@
  * connects them with listeners. User actions travel from the list or input to the model, and model
  * results come back through CommentsHandlerListener to the list and input. Appended and deleted
  * comments are also published on RxBus with the topic id, and cart counters are updated from
- * common entities the model reports.
+ * common entities the model reports. The unsent text and the comment it answers or edits are kept
+ * in a CommentDraft, which outlives the view and is written to the saved state.
  */
 package ru.zentevia.fragment.comments;
 
@@ -43,6 +44,11 @@
     private CommentInputAppenderCallback commentInputAppender;
     private CartHandler cartHandler;
     /**
+     * Sent with an edit whose place in the current list is not known.
+     */
+    private static final int NO_POSITION = -1;
+    private final CommentDraft draft = new CommentDraft();
+    /**
      * TOPIC_ID is the argument key for the topic; the two constants after it are RxBus topic names
      * whose payload is that id.
      */
@@ -76,6 +82,14 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,10 @@
                 // target comment and the input is prefilled with the login.
                 if (commentInputAppender.checkNeedDisableInputComment()) return;
 
+                // An answer ends an edit in progress; otherwise the next send would go out as an
+                // edit of the answered comment.
+                commentInputButton.clearPressedForEditComment();
+                draft.startAnswer(commentId);
                 mCommentsModel.updateCommentId(commentId);
                 commentInputAppender.answerUser(userLogin);
             }
@@ -134,6 +152,7 @@
                 commentInputAppender.insertCommentForEdit(entityCommentItem.getCommentText());
                 mCommentsModel.updateCommentId(entityCommentItem.getCommentId());
                 commentInputButton.setupPressedForEditComment(position);
+                draft.startEdit(entityCommentItem.getCommentId(), position);
             }
 
             @Override
@@ -144,9 +163,11 @@
 
         commentInputButton = new CommentInputButton(root, (isEdit, position) -> {
             // отправка на сервер
-            mCommentsModel.appendComment(commentInputAppender.getInputText(), isEdit, position);
+            int listPosition = isEdit ? draft.toListPosition(position) : position;
+            mCommentsModel.appendComment(commentInputAppender.getInputText(), isEdit, listPosition);
             commentInputAppender.clearEditText();
             commentInputButton.clearPressedForEditComment();
+            draft.clear();
         });
 
         // Keeps the send button enabled only while the text box has content.
@@ -192,7 +213,13 @@
 
             @Override
             public void onCommentEdited(EntityAppendComment comment, int position) {
-                comments.editComment(comment, position);
+                if (position == NO_POSITION) {
+                    // The edit began in an earlier list, so its row is unknown in this one; a
+                    // reload shows the new text in the right place.
+                    mCommentsModel.updateComments();
+                } else {
+                    comments.editComment(comment, position);
+                }
             }
 
             @Override
@@ -205,6 +232,36 @@
     }
 
     private CommentsModel mCommentsModel;
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the framework has put back whatever text it saved for the input itself.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        // The model and the button are new with every view, so they are told again what the text
+        // is for.
+        if (!draft.text.isEmpty() && commentInputAppender.getInputText().isEmpty()) {
+            commentInputAppender.insertCommentForEdit(draft.text);
+        }
+
+        if (!draft.hasTarget) return;
+
+        mCommentsModel.updateCommentId(draft.commentId);
+        if (draft.isEdit) {
+            commentInputButton.setupPressedForEditComment(draft.editPosition);
+            draft.positionStale = true;
+        }
+    }
+
+    private void captureDraftText() {
+        // Without a view the text captured when the view was destroyed is still the right one.
+        if (getView() != null) {
+            draft.text = commentInputAppender.getInputText();
+        }
+    }
 
     private void notifyCommentAppended() {
         // The payload is the topic id from the arguments, so subscribers can tell which topic the
@@ -248,6 +305,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraftText();
+        draft.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraftText();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -275,4 +345,70 @@
     public boolean isRootScreen() {
         return false;
     }
+
+    /**
+     * The unsent text of the input and its purpose: a new comment when there is no target,
+     * otherwise an answer to the target comment or an edit of it.
+     */
+    private static final class CommentDraft {
+
+        private static final String KEY_TEXT = CommentsFragment.class.getCanonicalName() + ".DRAFT_TEXT";
+        private static final String KEY_COMMENT_ID = CommentsFragment.class.getCanonicalName() + ".DRAFT_COMMENT_ID";
+        private static final String KEY_IS_EDIT = CommentsFragment.class.getCanonicalName() + ".DRAFT_IS_EDIT";
+        private static final String KEY_POSITION = CommentsFragment.class.getCanonicalName() + ".DRAFT_POSITION";
+
+        private String text = "";
+        private boolean hasTarget;
+        private long commentId;
+        private boolean isEdit;
+        private int editPosition = NO_POSITION;
+        // True once the list in which editPosition was taken has been replaced by a new one.
+        private boolean positionStale;
+
+        private void startAnswer(long commentId) {
+            setTarget(commentId, false, NO_POSITION);
+        }
+
+        private void startEdit(long commentId, int position) {
+            setTarget(commentId, true, position);
+        }
+
+        private void setTarget(long commentId, boolean isEdit, int position) {
+            this.hasTarget = true;
+            this.commentId = commentId;
+            this.isEdit = isEdit;
+            this.editPosition = position;
+            this.positionStale = false;
+        }
+
+        private int toListPosition(int position) {
+            return positionStale ? NO_POSITION : position;
+        }
+
+        private void clear() {
+            text = "";
+            hasTarget = false;
+            commentId = 0;
+            isEdit = false;
+            editPosition = NO_POSITION;
+            positionStale = false;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(KEY_TEXT, text);
+            // The id is stored only for an answer or an edit; its presence marks the target.
+            if (hasTarget) {
+                outState.putLong(KEY_COMMENT_ID, commentId);
+                outState.putBoolean(KEY_IS_EDIT, isEdit);
+                outState.putInt(KEY_POSITION, editPosition);
+            }
+        }
+
+        private void readFrom(Bundle state) {
+            text = state.getString(KEY_TEXT, "");
+            if (state.containsKey(KEY_COMMENT_ID)) {
+                setTarget(state.getLong(KEY_COMMENT_ID), state.getBoolean(KEY_IS_EDIT), state.getInt(KEY_POSITION, NO_POSITION));
+            }
+        }
+    }
 }
